The clock check on the begin-check screen runs entirely out of sight and often cannot finish. The time it compares against is taken when the screen opens, before the server has even answered. So any delay before the write can make the exact match fail, and nothing happens. A lost server answer, a missing device reply or Bluetooth switching off leaves the check hanging with no sign. If the screen opens without a link, the check never runs at all. The user should see the check's progress and its outcome. A check that fails, times out or never started should be retryable from the screen's confirm button, which does nothing today.

The clock check starts in initData, and only when the link is up. It calls isTimeVerification(address) and then stores DateUtil.getCurrentDate("MdHms") in time. When the server answers "false", WriteBleUtil.writeTimeVerification is called. After that, timeVerificationResult compares each incoming string with time by exact equality and calls addClockCheck(address) on a match. Apart from the write on "false", every outcome of both server calls is only logged. mProgressBar and mText are bound but never touched by the code. mConfirm is registered as a click target, but its branch in onClick is empty ("确定：无操作").

The main weakness is when time is captured. It is taken right after the request is sent, not when the write happens. The write waits for the server round trip, and the comparison is to the second. Take a capture at 09:07:03 on March 5: time is "35973". If the server's "false" arrives at 09:07:04 and the device reports back the moment of the write, which is probably what it echoes, the device string is "35974". The two never match, addClockCheck never runs, and the user learns nothing. With the change, time is captured inside the "false" branch immediately before writeTimeVerification. In the same scenario it becomes "35974" and the upload goes through. I keep the "MdHms" pattern and the exact equality. The device's string is unpadded and cannot be parsed back safely, so a tolerant comparison is not an option. Capturing closer to the write is the honest fix.

The second weakness is that nothing ever ends a check. HttpSubscriber is used with onNext only, so a failed request leaves things silent. A device that never answers, or a link that drops, also leaves the flow open forever. Overriding an error callback would depend on HttpSubscriber's shape beyond what the file uses. I use a step timeout instead. A Handler runs a Runnable after CLOCK_STEP_TIMEOUT_MS (15 seconds) whenever the check enters a busy state. The busy states are checking with the server, writing to the device and uploading the result. Each state change cancels the previous timeout and arms a new one only if the new state is busy. So a single helper, setClockState, owns the state, the timeout, the progress bar visibility and the status text. If the Runnable fires while still busy, it moves to the failed state with "时钟校验超时，点击确定重试".

The states are plain int constants, matching the file's style, which has no enums. They are idle, checking, writing, uploading, done and failed. Every asynchronous entry point checks the state before acting. The isTimeVerification onNext returns early unless the state is still checking. The addClockCheck onNext returns early unless it is uploading. timeVerificationResult returns early unless a write is pending. These guards matter because a retry can start a new request while an older one is still in flight. A late answer from a timed-out attempt must not write to the device, upload or overwrite the status.

Retry goes through the confirm button, which has no job today. When the state is failed and the link is up, it calls startClockCheck. That clears time, shows "正在检查设备时钟..." and calls isTimeVerification again. Without a link it shows the same open_device toast the join path uses. In every other state it still does nothing, so a tap during a running or finished check has no effect. I considered restarting automatically after the Bluetooth enable dialog returns RESULT_OK. But connectGatt is asynchronous, and the file gets no event when the link is back. A user-driven retry is the safer choice.

initData now calls startClockCheck when connected. When not connected, it sets the failed state with "设备未连接，时钟未校验，点击确定重试" and keeps the existing toast. Today a screen opened without a link never checks the clock, even after the user reconnects. Now the confirm button gives a way in once the link is up again.

The server answers map onto the status line. "true" becomes done with "设备时钟已校验". "false" captures the time, moves to writing and performs the write. A null nested response or any other answer becomes failed. Today those last cases end silently. On the upload side, number_result "1" shows "时钟校验完成". The sub_code "Is Clock Check" is treated as done with "设备时钟已校验". Anything else, including a null nested response, is failed with a retry hint. The existing log lines stay as they are.

A mismatching device result while writing used to be ignored. That meant the check could only end by chance. Now it is logged and shown as failed with "设备时钟与手机不一致，点击确定重试". I accept one risk here: if the device sent more than one result per write, the first wrong one would end the check. Nothing in these lines suggests it does.

stateOff now marks a busy check as failed with "蓝牙已关闭，时钟未校验，点击确定重试" before its existing prompt logic. It does this whether or not the screen is shown, because the check's state should be right when the user comes back. The prompt conditions themselves (isShow and "close" not being "2") stay exactly as they are.

The failed state also clears time, so a stale capture can never match a later result. onDestroy removes any pending timeout, so the Runnable cannot touch views after the screen is gone. The Handler is created with the no-argument constructor during field initialisation, which happens on the main thread, so it posts to the main looper. onNext and the event bus subscribers probably also run on the main thread, since the existing code's onActivityResult and click paths touch views the same way. That is worth confirming for HttpSubscriber.

One behaviour narrows on purpose. Today, if the server says "true", time is still set, and a matching stray device result would trigger addClockCheck. Now results are only accepted while a write is pending, so that path no longer uploads. An upload there could only get the "Is Clock Check" answer anyway.

mText becomes the status line, and it is always written in initData. It has no code today, so its layout text is probably a placeholder. That still has to be checked so no instruction text is lost. mProgressBar is shown only in the busy states.

Several comments describe the old flow and have to follow it: the header summary, the confirm branch, the note in initData, the isTimeVerification note about unknown answers, and the time field's "captured in initData" note. The MdHms example moves to where the capture now happens.

A test should pin down a few things. A "false" answer followed by a device string equal to the capture taken at write time reaches the uploading state. A different string ends in failed with time cleared. No event within 15 seconds ends in failed. A late onNext after a timeout neither writes nor uploads. Confirm restarts only from failed and only with a live link. stateOff during writing leaves the state failed, and onDestroy leaves no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a connected device's name and starts its check flow. On creation it reads the device name,
  * MAC address and customer device id from the launching extras. If the Bluetooth link is up, it
- * asks the server whether the device clock was verified and records the current time; a "false"
- * answer makes it write a time verification to the device. When a "timeVerificationResult" event
- * matches the recorded time, it reports the clock check to the server. Join opens the waiting
+ * asks the server whether the device clock was verified; a "false" answer makes it record the
+ * current time and write a time verification to the device. When a "timeVerificationResult" event
+ * matches the recorded time, it reports the clock check to the server. Each step is shown in the
+ * status line with the progress bar, and a failed, timed out or unstarted check can be retried
+ * with confirm. Join opens the waiting
  * screen, tapping the name opens the rename screen (request 13), back closes the link and returns
  * home, and a "stateOff" event while visible prompts to enable Bluetooth (request 1).
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,33 @@
     private String customer_deviceid = null;
 
     /**
+     * Progress of the clock check. Checking, writing and uploading are busy states guarded by a
+     * step timeout; only the failed state lets the confirm button start the check again.
+     */
+    private static final int CLOCK_IDLE = 0;
+    private static final int CLOCK_CHECKING = 1;
+    private static final int CLOCK_WRITING = 2;
+    private static final int CLOCK_UPLOADING = 3;
+    private static final int CLOCK_DONE = 4;
+    private static final int CLOCK_FAILED = 5;
+    /**
+     * How long a busy clock step may wait for the server or the device before it is shown as
+     * failed.
+     */
+    private static final long CLOCK_STEP_TIMEOUT_MS = 15 * 1000;
+    private int clockState = CLOCK_IDLE;
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isClockBusy()) {
+                LogUtils.e(TAG + "clockCheck", "时钟校验超时:" + clockState);
+                setClockState(CLOCK_FAILED, "时钟校验超时，点击确定重试");
+            }
+        }
+    };
+
+    /**
      * The rename screen gets the current name, address and customer device id. Its answer returns
      * to onActivityResult under request 13, which updates the labels and moves on to the waiting
      * screen.
@@ -109,7 +139,15 @@
             }
             CheckMouse.getInstance().setShowFragment("0");
             JumperUtils.JumpTo(this, MainActivity.class);
-        } else if (v.getId() == R.id.confirm) {   //确定：无操作
+        } else if (v.getId() == R.id.confirm) {   //确定：校验失败时重新校验时钟
+            // Only a failed clock check is restarted; in every other state the button does nothing.
+            if (clockState == CLOCK_FAILED) {
+                if (CheckMouse.getInstance().isConnectStatus()) {//当前蓝牙以打开
+                    startClockCheck();
+                } else {
+                    ToastUtils.toastShort(R.string.open_device);
+                }
+            }
         } else {
             // Join and the name layout both land here. With a live link only join_btn matches the
             // switch, so a name-layout tap does nothing; without a link both show the open-device
@@ -165,39 +203,59 @@
             mName.setText(nameStr);
             mTvTitle.setText("已连接[" + nameStr + "]");
         }
-        // Without a live link, neither the server check nor the time capture runs. time stays
-        // null, so timeVerificationResult ignores every result.
+        // Without a live link, the clock check does not start. It is shown as failed so that the
+        // confirm button can start it once the link is back.
         if (CheckMouse.getInstance().isConnectStatus()) {
-            isTimeVerification(address);
-            // Pattern MdHms gives month, day, hour, minute and second unpadded, with no year, as
-            // the device result joins them. The device result must equal this string exactly.
-            time = DateUtil.getCurrentDate("MdHms");
+            startClockCheck();
         } else {
+            setClockState(CLOCK_FAILED, "设备未连接，时钟未校验，点击确定重试");
             ToastUtils.toastShort(R.string.open_device);
         }
     }
 
+    /**
+     * Starts the clock check from the beginning: drops any earlier capture and asks the server
+     * whether the device clock is verified.
+     */
+    private void startClockCheck() {
+        time = null;
+        setClockState(CLOCK_CHECKING, "正在检查设备时钟...");
+        isTimeVerification(address);
+    }
+
     private void isTimeVerification(String macaddress) {
-        // Only onNext is handled. A null nested response, or an answer other than "true" or
-        // "false", ends without action.
+        // Only onNext is handled; a lost answer ends through the step timeout. A null nested
+        // response, or an answer other than "true" or "false", is shown as a failed check.
         mRequest.isTimeVerification(macaddress).subscribe(new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse packResponse) {
-                if (packResponse.bool_result_response != null) {
-                    if (packResponse.bool_result_response.bool_result != null) {
-                        switch (packResponse.bool_result_response.bool_result) {
-                            case "true":
-                                LogUtils.e("isTimeVerification", "已进行过时钟校验并时钟校验成功");
-
-                                break;
-                            case "false":
-                                LogUtils.e("isTimeVerification", "时钟校验失败");
-                                // A "false" answer sends a time verification write to the device
-                                // through WriteBleUtil.
-                                WriteBleUtil.writeTimeVerification(BeginCheckActivity.this);
-                                break;
-                        }
+                // An answer for a check that already timed out or was restarted is dropped.
+                if (clockState != CLOCK_CHECKING) {
+                    return;
+                }
+                if (packResponse.bool_result_response != null
+                        && packResponse.bool_result_response.bool_result != null) {
+                    switch (packResponse.bool_result_response.bool_result) {
+                        case "true":
+                            LogUtils.e("isTimeVerification", "已进行过时钟校验并时钟校验成功");
+                            setClockState(CLOCK_DONE, "设备时钟已校验");
+                            break;
+                        case "false":
+                            LogUtils.e("isTimeVerification", "时钟校验失败");
+                            // The time is captured right before the write, so the server round
+                            // trip cannot move it away from the device's answer. Pattern MdHms
+                            // gives month, day, hour, minute and second unpadded, with no year,
+                            // as the device result joins them; the result must equal it exactly.
+                            time = DateUtil.getCurrentDate("MdHms");
+                            setClockState(CLOCK_WRITING, "正在校验设备时钟...");
+                            WriteBleUtil.writeTimeVerification(BeginCheckActivity.this);
+                            break;
+                        default:
+                            setClockState(CLOCK_FAILED, "时钟校验失败，点击确定重试");
+                            break;
                     }
+                } else {
+                    setClockState(CLOCK_FAILED, "时钟校验失败，点击确定重试");
                 }
             }
         });
@@ -205,28 +263,28 @@
 
     private void addClockCheck(String macaddress) {
         // A number_result of "1" is an accepted upload. Otherwise a sub_code of "Is Clock Check"
-        // is logged as already verified and anything else as a failure; every outcome is only
-        // logged.
+        // counts as already verified and anything else as a failure that confirm can retry.
         mRequest.addClockCheck(macaddress).subscribe(new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse packResponse) {
-                if (packResponse.number_result_response != null) {
-                    if (packResponse.number_result_response.number_result != null) {
-                        if (TextUtils.equals(packResponse.number_result_response.number_result, "1")) {
-                            LogUtils.e("addClockCheck", "上传成功");
-                        } else {
-                            if (!TextUtils.isEmpty(packResponse.number_result_response.sub_code)) {
-                                if (TextUtils.equals(packResponse.number_result_response.sub_code, "Is Clock Check")) {
-                                    LogUtils.e("addClockCheck", "该设备已经校验");
-                                } else {
-                                    LogUtils.e("addClockCheck", "上传失败");
-                                }
-                            } else {
-                                LogUtils.e("addClockCheck", "上传失败");
-                            }
-
-                        }
+                // An answer for an upload that already timed out is dropped.
+                if (clockState != CLOCK_UPLOADING) {
+                    return;
+                }
+                if (packResponse.number_result_response != null
+                        && packResponse.number_result_response.number_result != null) {
+                    if (TextUtils.equals(packResponse.number_result_response.number_result, "1")) {
+                        LogUtils.e("addClockCheck", "上传成功");
+                        setClockState(CLOCK_DONE, "时钟校验完成");
+                    } else if (TextUtils.equals(packResponse.number_result_response.sub_code, "Is Clock Check")) {
+                        LogUtils.e("addClockCheck", "该设备已经校验");
+                        setClockState(CLOCK_DONE, "设备时钟已校验");
+                    } else {
+                        LogUtils.e("addClockCheck", "上传失败");
+                        setClockState(CLOCK_FAILED, "上传校验结果失败，点击确定重试");
                     }
+                } else {
+                    setClockState(CLOCK_FAILED, "上传校验结果失败，点击确定重试");
                 }
             }
         });
@@ -243,6 +301,11 @@
      */
     @Subscriber(tag = "stateOff")
     public void stateOff(String str) {
+        // A pending clock step cannot finish without Bluetooth, so it is shown as failed and can
+        // be retried with confirm once the link is back.
+        if (isClockBusy()) {
+            setClockState(CLOCK_FAILED, "蓝牙已关闭，时钟未校验，点击确定重试");
+        }
         // Both conditions must hold: the screen is shown, and no back navigation has set "close"
         // to "2". The system enable dialog answers under request 1.
         if (isShow && !TextUtils.equals(mACache.getAsString("close"), "2")) {
@@ -252,19 +315,51 @@
     }
 
     /**
-     * Captured in initData only when connected, then compared with the device's reported time.
+     * Captured right before the time verification write, then compared with the device's
+     * reported time. Cleared when a check starts or fails.
      */
     private String time;
 
     @Subscriber(tag = "timeVerificationResult")
     public void timeVerificationResult(String string) {
+        // Results are only taken while a write is pending.
+        if (clockState != CLOCK_WRITING) {
+            return;
+        }
         if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(time)) {
             // The match must be exact. For example, a capture on March 5 at 09:07:03 gives
-            // "35973", and only that string triggers addClockCheck.
+            // "35973", and only that string triggers addClockCheck; any other result fails.
             if (time.equals(string)) {
+                setClockState(CLOCK_UPLOADING, "正在上传校验结果...");
                 addClockCheck(address);
-            }
-        }
+            } else {
+                LogUtils.e(TAG + "timeVerificationResult", string);
+                setClockState(CLOCK_FAILED, "设备时钟与手机不一致，点击确定重试");
+            }
+        }
+    }
+
+    private boolean isClockBusy() {
+        return clockState == CLOCK_CHECKING || clockState == CLOCK_WRITING
+                || clockState == CLOCK_UPLOADING;
+    }
+
+    /**
+     * Moves the clock check to the given state and shows the message in the status line. Busy
+     * states show the progress bar and arm a fresh step timeout; a failed state clears time.
+     */
+    private void setClockState(int state, String message) {
+        clockState = state;
+        mClockHandler.removeCallbacks(mClockTimeout);
+        if (state == CLOCK_FAILED) {
+            time = null;
+        }
+        boolean busy = isClockBusy();
+        if (busy) {
+            mClockHandler.postDelayed(mClockTimeout, CLOCK_STEP_TIMEOUT_MS);
+        }
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mText.setText(message);
     }
 
     /**
@@ -338,4 +433,11 @@
         super.onPause();
         isShow = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step timeout must not touch the views after the screen is gone.
+        mClockHandler.removeCallbacks(mClockTimeout);
+        super.onDestroy();
+    }
 }
